The tests check that a board goes away when a player enters a blocked world, hides it with /scoreboard, or joins while boards are disabled. Nothing checks what happens next. No test shows that the periodic refresh leaves a removed board removed. No test shows that a player who joined in a blocked world gets a full board on reaching an allowed world. No test shows that leaving a blocked world brings the board back. A refresh that redraws boards for every online player, or a world change that only ever clears, would pass the suite. Cover these paths.

The suite is good at showing boards disappear. Entering world_the_end clears Steve's board and sends the blocked title and message. Entering a world blocked only by reload, like lobby, clears the board quietly. The toggle hides the board and starts the cooldown. Every one of those checks stops at the moment the board is gone. None of them follows the player any further.

That gap matters because the plugin has two routines that could bring a board back when it should not, or fail to bring it back when it should. The first is the scheduled refresh. The refresh test shows it redraws: 19 more ticks after Alex quits still read "§7Online: §f2", and one more tick reads "§f1". That implies a redraw every 20 ticks. Whether the redraw touches only players who still have a board, or walks every online player and builds boards, is never tested. The second is the world-change handler. It is tested for allowed-to-allowed, allowed-to-blocked and blocked-to-blocked moves, but never for a move from a blocked world to an allowed one.

I want one small helper so the new checks read plainly. Since a redraw happens every 20 ticks, any 20 consecutive ticks contain exactly one redraw, whatever tick the scheduler is on. A helper that ticks 20 is therefore "one refresh period", with no need to track the scheduler's phase. I considered calling server.scheduler.tick(20) inline at each site. A named helper makes the intent clear at the call site, and I extend the file's header comment to describe it, the same way it already describes edit, removeFiles and stop.

The main new test is about the refresh. Steve gets cscoreboard.cmd.toggle before joining, as the quit test already does. Ender joins in world_the_end, Alex joins in world, and Steve hides his board. After one period, both Steve and Ender must still have no board lines. Alex's line 5 must start with "§7Online: §f3", because all three are online whether or not they see a board. A second period must give the same result, so the first check cannot pass just because the redraw had not happened yet. If the refresh rebuilt boards for everyone, line(steve, 0) would come back as "§b§lCScoreBoard" instead of null and the test would fail. That is exactly the regression I want to catch.

I extend the same test so it has a positive case too. Ender moves to world and gets a board through the world-change handler. After another period his line 5 must read "§7Online: §f3" like Alex's. That shows the refresh does reach a board built after join, not only those built at join time.

The second new test sits after the join test, which is about who gets a board on join. Ender joins in world_the_end with no board, and his received list is cleared. He changes to world_nether. He must then have exactly 7 lines, line 0 "§b§lCScoreBoard", and line 4 starting with "§7World: §fworld_nether". That is the same shape a nether joiner gets, and 7 is the size the join test already asserts for a nether joiner. He must receive nothing, because leaving a blocked world is not an event that earns a title. Moving back to world_the_end must clear the board and send the same title and message Steve gets in the world-change test. A player whose board was built late is then treated the same as one who joined with it.

I clear Ender's received list after joining rather than assert on it. I don't want to pin down whether a join directly into a blocked world sends the blocked notice; that is a separate question. The existing world-change test only shows what a move into the end sends, so that is the only exchange I compare exactly.

The existing world-change test ends with Steve in lobby, with no board and no messages. I continue it by moving Steve back to world. That is the same exit-from-blocked path, but this time the world is blocked only through reload rather than by default. Line 0 must be the title again. Line 4 must start with "§7World: §fworld" and must not contain "world_", since a plain startsWith would also match a stale nether or end line. His received list must stay empty, and a refresh period afterwards must keep line 4 on world. A handler that rebuilt the board but kept a stale world name cached would fail here.

The toggle test gets a narrower addition. After the cooldown message at index 4, one refresh period must leave line(steve, 0) null. Steve's received list must still hold exactly five entries: the refresh sends no sound, title or message to a player whose board is hidden. This overlaps a little with the refresh test. It is still worth having here, because the hide here comes with a cooldown hit in between, which is a different state from a single clean hide.

I also add one assertion to the refresh test. After the final tick, Steve's board must still have 7 lines, so a redraw keeps the full layout rather than rewriting only the changing line. This is cheap, and it guards the index-5 check against lines shifting.

Some things I leave alone on purpose. I don't test whether a reloaded title reaches existing players on the next refresh. The main command test only checks a new joiner after such a reload, so the plugin may well rebuild titles only at creation, and I would be guessing. I don't test showing the board again after the cooldown; that needs several seconds of real time, and the quit test already covers the "shown" reply. I don't test a hidden player changing worlds either, since the intended outcome there is a design choice, not something the current tests imply.

Everything the new code calls is already used in the file: start, join, changeWorld, handle, player(...).permissions, scheduler.tick, board(), received, line and edit. No new imports are needed, since Arrays, assertNull, assertEquals, assertTrue and assertFalse are already imported. No existing assertion is loosened or removed. The new checks only follow each scenario further than before.

@@ -4,7 +4,8 @@
  * joins, quits, world changes, commands and scheduler ticks, and checks board lines, console
  * output and what each player received. removeFiles clears plugins/ before every test so the
  * default config files are written again. edit rewrites a config file and reloads it through the
- * reload command. stop shuts the last server after each test.
+ * reload command. refreshOnce runs one full refresh period, so a test can check which boards a
+ * redraw leaves alone. stop shuts the last server after each test.
  */
 package org.draleno.dev.cscoreboard;
 
@@ -105,6 +106,14 @@
         return board.isEmpty() ? null : board.get(index);
     }
 
+    /**
+     * Runs one full refresh period. The board is redrawn every 20 ticks, so any run of 20 ticks
+     * holds exactly one redraw, whatever tick the scheduler is on.
+     */
+    private void refreshOnce() {
+        server.scheduler.tick(20);
+    }
+
     @Test
     void enablesOnlyWithVault() throws Exception {
         start();
@@ -133,6 +142,27 @@
     }
 
     @Test
+    void leavingABlockedWorldBuildsTheBoard() throws Exception {
+        start();
+        StandInPlayer ender = server.join("Ender", "world_the_end");
+        assertNull(line(ender, 0));
+        ender.received.clear();
+        // A player who joined without a board gets a full one for the world he reaches, and the
+        // move out of the blocked world sends no title or message.
+        server.changeWorld("Ender", "world_nether");
+        assertEquals("§b§lCScoreBoard", line(ender, 0));
+        assertEquals(7, ender.board().size());
+        assertTrue(line(ender, 4).startsWith("§7World: §fworld_nether"), line(ender, 4));
+        assertTrue(ender.received.isEmpty());
+        // Going back into the end blocks him again, the same way as a player who joined with a
+        // board.
+        server.changeWorld("Ender", "world_the_end");
+        assertNull(line(ender, 0));
+        assertEquals(Arrays.asList("title: §cBlocked | §7No scoreboard in this world (10, 40, 10)",
+                PREFIX + "§cThe scoreboard is blocked in this world."), ender.received);
+    }
+
+    @Test
     void linesResolvePlaceholdersAndHexColours() throws Exception {
         // Starts with papi enabled; under it the test expects %player_name% to become Steve, while
         // Vault supplies the group default.
@@ -161,6 +191,34 @@
         assertTrue(line(steve, 5).startsWith("§7Online: §f2"));
         server.scheduler.tick(1);
         assertTrue(line(steve, 5).startsWith("§7Online: §f1"));
+        assertEquals(7, steve.board().size());
+    }
+
+    @Test
+    void refreshLeavesRemovedBoardsAlone() throws Exception {
+        start();
+        server.player("Steve").permissions.add("cscoreboard.cmd.toggle");
+        StandInPlayer steve = server.join("Steve", "world");
+        StandInPlayer ender = server.join("Ender", "world_the_end");
+        StandInPlayer alex = server.join("Alex", "world");
+        server.handle("as Steve /scoreboard");
+        // Neither the hidden board nor the board missing in the blocked world comes back on a
+        // redraw, while Alex's board still counts all three players online.
+        refreshOnce();
+        assertNull(line(steve, 0));
+        assertNull(line(ender, 0));
+        assertTrue(line(alex, 5).startsWith("§7Online: §f3"), line(alex, 5));
+        // A second period behaves the same, so the first check did not pass only because the
+        // redraw had not run yet.
+        refreshOnce();
+        assertNull(line(steve, 0));
+        assertNull(line(ender, 0));
+        assertEquals(7, alex.board().size());
+        // A board built later by a world change is redrawn like the others.
+        server.changeWorld("Ender", "world");
+        refreshOnce();
+        assertTrue(line(ender, 5).startsWith("§7Online: §f3"), line(ender, 5));
+        assertNull(line(steve, 0));
     }
 
     @Test
@@ -182,6 +240,15 @@
         server.changeWorld("Steve", "lobby");
         assertNull(line(steve, 0));
         assertTrue(steve.received.isEmpty());
+        // Returning to an allowed world builds a fresh board for that world, again without a title
+        // or message, and a redraw keeps it on that world.
+        server.changeWorld("Steve", "world");
+        assertEquals("§b§lCScoreBoard", line(steve, 0));
+        assertTrue(line(steve, 4).startsWith("§7World: §fworld"), line(steve, 4));
+        assertFalse(line(steve, 4).contains("world_"), line(steve, 4));
+        assertTrue(steve.received.isEmpty());
+        refreshOnce();
+        assertFalse(line(steve, 4).contains("world_"), line(steve, 4));
     }
 
     @Test
@@ -224,6 +291,11 @@
         assertEquals(Arrays.asList("sound: ENTITY_ITEM_PICKUP 1.0 1.0", "title: §cScoreboard | §7hidden (10, 40, 10)",
                 PREFIX + "§cScoreboard hidden.", "sound: BLOCK_NOTE_BLOCK_PLING 1.0 1.0"), steve.received.subList(0, 4));
         assertTrue(steve.received.get(4).matches("§8\\[§bCScoreBoard§8] §cWait §6[45]s §cto toggle again\\."));
+        // The hidden board stays gone through a full refresh period, and the refresh sends Steve
+        // nothing further.
+        refreshOnce();
+        assertNull(line(steve, 0));
+        assertEquals(5, steve.received.size());
         // The console is not a player, so the command returns false and the usage line is logged.
         server.handle("scoreboard");
         assertEquals("/scoreboard", server.console.get(server.console.size() - 1));
